Before the signal collector is ready, every recorded input event is queued, and the queue has no limit. If building the collector fails in the background, the generator stays without a collector for good. Every later key or touch event is still queued, so memory keeps growing even though the events can never be replayed. The queue should hold a bounded number of events and drop the oldest when it is full, with a default bound and a way for callers to choose another. It should stop holding events once it is clear no collector will come. Callers should also be able to see how many events were lost.

Today `recordEvent`, in both its key form and its `MotionEvent` form, checks `signalsRef`. If the collector is there, it flushes the queue and delegates. If not, it appends an `Object[]` to `pendingEvents`. Nothing limits how large `pendingEvents` can get. The only thing that ever shrinks it is `flushPendingEvents`, and that runs only after a caller has seen a non-null collector. So the queue is drained only if a collector eventually appears.

The main-thread path makes that a real problem. The constructor hands `this` to `BackgroundTasks.execute`, and `run()` builds the collector. If `SignalCollector.create` throws there, the `finally` block still counts down `readyLatch` and clears `config`, but `signalsRef` stays null forever. After that, `getSignals` returns an empty string, as the existing comments say. Every `recordEvent` call still sees a null collector and appends to `pendingEvents`. A touch-heavy screen can keep a generator like that alive a long time, and each event pins a `MotionEvent` or three boxed integers that nobody will ever read. Even when creation succeeds, a slow build can collect an arbitrary backlog in the meantime.

What I want is a bounded queue. The default bound applies through the existing single-argument constructor, and a second constructor takes an explicit `maxPendingEvents`. When the queue is full, the oldest entry gives way to the new one. Dropping the newest would also bound memory. But the collector is presumably most interested in the interaction closest to the moment signals are requested, so keeping the tail of the stream is the better choice. A negative bound makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means events recorded before readiness are not held at all.

I also want the queue to stop filling once creation is known to have failed. The state that shows this is already in the class: `readyLatch` at zero together with a null `signalsRef`. In `run()`, `signalsRef.set` comes before the countdown, so a latch at zero with a null reference can only mean creation finished without a collector. In that state, a newly recorded event is discarded instead of queued. Separately, at the end of `run()`'s `finally`, if `signalsRef` is still null, whatever was queued is cleared. I leave the constructor's inline path alone. There, a throwing `create` propagates out of the constructor, so no usable object exists, and nothing could have been queued before the countdown anyway.

Both `recordEvent` methods need the same bounding logic, so I put it in one private helper that both else branches call in place of `pendingEvents.add`. The helper works under `synchronized (pendingEvents)`. That is the monitor `flushPendingEvents` already holds while replaying, and the one `Vector` uses internally, so checking the size, evicting, and appending happen as one step against a concurrent flush. The same monitor guards the new dropped-event counter. Because it is a plain `int` touched only under that lock, it needs no atomic type. Callers read it through a small accessor that takes the same lock.

One interleaving is worth checking. Suppose `recordEvent` sees a null collector, and then `run()` sets the collector and counts down before the helper runs. The helper then finds the latch at zero but `signalsRef` non-null. It queues the event as before, and the next `getSignals` or `recordEvent` flushes it. The opposite case is the failure path: the helper takes the lock before `run()` counts down the latch, so it sees the latch still positive and queues the event. The cleanup then takes the same lock, clears the queue, and counts those entries as dropped. No event can slip into the queue after the cleanup has run, because any later helper call sees the latch at zero and a null reference.

Counting matters because a caller that gets signals after a long pre-ready burst has no other way to know the collector saw only part of it. I count an event as dropped whenever it will never reach a collector. That covers eviction for room, discarding when the bound is zero, discarding after a failed build, and the entries cleared in `run()`. One number covers every way an event can be lost. That keeps the accessor's meaning simple: how many recorded events never reached the collector.

Here is an example with a bound of 2 and a collector still being built. Recording key events (1,2,3), (4,5,6) and then (7,8,9) today leaves all three in `pendingEvents`. Once the collector appears, they are replayed in that order. With the new lines, the third call finds two entries at the bound. It removes (1,2,3), appends (7,8,9), and raises the dropped count to 1. The replay then sees (4,5,6) and (7,8,9), still in arrival order.

A second example is a background build that throws. Today, ten thousand touch events recorded afterwards leave ten thousand single-element arrays in the queue, and `getSignals` still returns an empty string. With the new lines, anything queued before the failure is cleared at the end of `run()`. Each of the ten thousand later events is discarded on arrival, the queue stays empty, and the dropped count reports every one of them plus whatever the cleanup released. `getSignals` returns an empty string exactly as it does now.

Existing callers are unaffected. The single-argument constructor keeps its signature and now delegates to the new one with the default bound of 256. The known usage records only one or two events before asking for signals, far below that, so the expected signal string such as `v=7;n=2;e=1,2,3|t0@4,5` is produced as before. `pendingEvents` stays a public `List`, so code that appends to it directly still compiles and still has those entries replayed by the next flush. Such direct appends bypass the bound, which is acceptable for code reaching into the field. The new `maxPendingEvents` field is final and assigned before `BackgroundTasks.execute(this)`, so `run()` and any early `recordEvent` always see it set.

The class header comment promises that pre-ready events are queued and replayed in arrival order. That stays true for the events kept, but it no longer tells the whole story, so I extend it to describe the bound, the oldest-first eviction, the discarding after a failed build, and the count. The flush comment about holding the lock still holds. The helper takes the same lock, which only strengthens the "no event is added mid-flush" claim.

Tests should pin down several things. With a small explicit bound and a collector that is not yet set, recording more events than the bound keeps only the newest ones in order and reports the overflow in the dropped count. A bound of zero queues nothing and counts every pre-ready event. A negative bound throws. When `run()` ends with a null collector, the queue is empty afterwards, later `recordEvent` calls leave it empty, and the count grows by one per call. Finally, the existing happy-path expectation is unchanged under the default bound.

@@ -4,7 +4,10 @@
  * main thread it schedules run() to build it in the background. Both paths store the collector in
  * signalsRef, count down readyLatch and drop config. Both getSignals methods block on the latch,
  * replay queued events, then delegate. recordEvent calls made before the collector exists are
- * queued in pendingEvents and replayed in arrival order.
+ * queued in pendingEvents and replayed in arrival order. The queue holds at most maxPendingEvents
+ * entries and drops the oldest when full; if building the collector fails, the queue is emptied and
+ * later events are discarded, since nothing would ever replay them. droppedEventCount() reports
+ * how many recorded events were lost either way.
  */
 package app.ads.signals;
 
@@ -32,8 +35,23 @@
     public CountDownLatch readyLatch;
     // events recorded before the generator is ready
     public final List<Object[]> pendingEvents;
+    // bound on pendingEvents used by the single-argument constructor
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 256;
+    // most events held in pendingEvents; the oldest is dropped to make room for a new one
+    public final int maxPendingEvents;
+    // events that never reached a collector; guarded by pendingEvents
+    private int droppedEvents;
 
     public SignalsGenerator(SignalsParams params) {
+        this(params, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    // maxPendingEvents bounds how many events are held until the collector is ready; 0 holds none
+    public SignalsGenerator(SignalsParams params, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.pendingEvents = new Vector();
         this.signalsRef = new AtomicReference<>();
         this.readyLatch = new CountDownLatch(1);
@@ -90,6 +108,14 @@
         } finally {
             readyLatch.countDown();
             config=null;
+            if (signalsRef.get() == null) {
+                // Creation failed, so queued events can never be replayed; they are released
+                // here and queueEvent discards any that arrive later.
+                synchronized (pendingEvents) {
+                    droppedEvents += pendingEvents.size();
+                    pendingEvents.clear();
+                }
+            }
         }
     }
 
@@ -144,7 +170,7 @@
         } else {
             // The values are boxed into a three-element array so the flush can tell this form from
             // a queued MotionEvent.
-            pendingEvents.add(new Object[]{Integer.valueOf(key), Integer.valueOf(mask), Integer.valueOf(other)});
+            queueEvent(new Object[]{Integer.valueOf(key), Integer.valueOf(mask), Integer.valueOf(other)});
         }
     }
 
@@ -155,7 +181,7 @@
             flushPendingEvents();
             generator.recordEvent(event);
         } else {
-            pendingEvents.add(new Object[]{event});
+            queueEvent(new Object[]{event});
         }
     }
 
@@ -168,4 +194,31 @@
         if (applicationContext != null) { return applicationContext; }
         return context;
     }
+
+    // queues an event for replay once the collector exists, keeping at most maxPendingEvents
+    private void queueEvent(Object[] event) {
+        synchronized (pendingEvents) {
+            // Once creation has finished without a collector, nothing will replay the event.
+            if (readyLatch.getCount() == 0 && signalsRef.get() == null) {
+                droppedEvents++;
+                return;
+            }
+            if (maxPendingEvents == 0) {
+                droppedEvents++;
+                return;
+            }
+            while (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedEvents++;
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    // number of recorded events that never reached the collector
+    public int droppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEvents;
+        }
+    }
 }
